The parser types for the Swing editor are collected into an ordered map keyed by display name, but that map is private and nothing can read it. Code that wants to list the available types, for example to fill a language chooser, or turn a saved name back into a type has no way to do so. The table also files "HTML" under the XML type, so HTML would be highlighted as XML as soon as anyone used it. Callers should be able to get all types in their fixed order and look one up by name, with "HTML" giving the HTML type.

Right now the class declares one constant per language and, in a static block, puts each into `PARSER_TYPES`, a `LinkedHashMap` keyed by display name. The field is private and the class has no other members besides the constants and the constructor, so the map is filled once and then nothing ever reads it. The one thing that sets it apart from the constants themselves, an ordered index by name, is not available to anyone. Code elsewhere in the program probably has to keep its own table to get the same result, which means a second list that can fall out of step with the constants.

The same static block also has a real mistake: the "HTML" key is put with `XML` instead of `HTML`. Nothing reads the map today, so nobody sees it, but any lookup by name would give the XML type for "HTML". Its style key is text/xml, and CodeEditor would pass that to setSyntaxEditingStyle in place of text/html. Opening up the map without fixing this entry would only make the bug visible, so I correct it as part of the same job: a lookup by display name has to return the constant that carries that name.

I add two static accessors. The first returns the whole map as a `Collections.unmodifiableMap` view. I use a view and not a copy because the map never changes after class initialisation, and the view keeps the `LinkedHashMap` order. A chooser can then list the types starting with None, in the order of the puts. The view also stops callers from adding or replacing entries in a table every editor shares. I could have returned the map itself, but then any caller could change it, and a fresh copy on every call gives callers nothing more.

The second accessor takes a display name and returns the matching type. It tries an exact `get` first and, if that misses, compares keys with `equalsIgnoreCase`, so a name that was typed in or stored with different case still resolves. No two keys differ only in case: "C", "C#" and "Cmd" are all distinct ignoring case, so this cannot give an ambiguous result. An unknown name gives null. I return null rather than `NONE` so the caller can tell "not found" apart from an explicit None and pick its own fallback. A null argument needs no special guard: `get(null)` on a `LinkedHashMap` returns null, and `equalsIgnoreCase(null)` is false, so the method returns null as it should.

I also make the field `final` and extend its comment to say that callers reach it only through the read-only view. Being private, the field's modifiers affect no other file. The keys, their order and the constants stay as they are, so the 25 entries beginning with None are unchanged apart from the HTML value. The public constants and constructor are untouched. The factory in the same package keeps its own table of the constants, and the test builds a Python type through the public constructor; neither depends on this private map, so both work as before.

Two examples show the effect. Today the map holds "HTML" → `XML` (style text/xml), and no caller can ask for it at all. With the change, looking up "HTML" returns `HTML` with style text/html. Looking up "python" misses the exact `get`, matches "Python" ignoring case and returns `PYTHON` with style text/python. "Markdown" matches nothing and returns null.

Thread safety needs no extra work. The map is filled completely in the static initialiser, and class initialisation in Java publishes it safely. After that it is only read, and the accessors hand out reads or a read-only view.

A test should check that the first key of the returned map is "None" and that there are 25 entries. It should check that `put` on the returned map throws `UnsupportedOperationException`, and that looking up "HTML" gives the `HTML` constant and not `XML`. It should also check that "java" and "Java" both give `JAVA`, and that an unknown name and null both give null.

@@ -8,6 +8,7 @@
 
 import com.solnolix.util.lang.ParserType;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -52,9 +53,9 @@
 
     /**
      * A LinkedHashMap keeps insertion order, so iteration follows the puts below, starting with
-     * None.
+     * None. Callers only reach it through the read-only view returned by getParserTypes.
      */
-    private static Map<String, ParserType> PARSER_TYPES = new LinkedHashMap<String, ParserType>();
+    private static final Map<String, ParserType> PARSER_TYPES = new LinkedHashMap<String, ParserType>();
 
     static {
         // Filled once when the class is initialised; the constants already exist by then because
@@ -62,7 +63,7 @@
         PARSER_TYPES.put("None", NONE);
         PARSER_TYPES.put("JavaScript", JAVA_SCRIPT);
         PARSER_TYPES.put("XML", XML);
-        PARSER_TYPES.put("HTML", XML);
+        PARSER_TYPES.put("HTML", HTML);
         PARSER_TYPES.put("PHP", PHP);
         PARSER_TYPES.put("CSS", CSS);
         PARSER_TYPES.put("Python", PYTHON);
@@ -93,4 +94,30 @@
     public RSyntaxTextAreaParserType(String name, String configStr) {
         super(name, configStr);
     }
+
+    /**
+     * Returns every parser type keyed by its display name, in the order of the puts above,
+     * starting with None. The returned map cannot be modified.
+     */
+    public static Map<String, ParserType> getParserTypes() {
+        return Collections.unmodifiableMap(PARSER_TYPES);
+    }
+
+    /**
+     * Looks up a parser type by its display name. An exact match is tried first; otherwise the
+     * names are compared ignoring case, so "java" finds Java. Returns null for a null name or a
+     * name that matches no parser type.
+     */
+    public static ParserType getParserType(String name) {
+        ParserType type = PARSER_TYPES.get(name);
+        if (type != null) {
+            return type;
+        }
+        for (Map.Entry<String, ParserType> entry : PARSER_TYPES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
